DrawablePainter always starts an animated drawable as soon as it is remembered, and nothing in the painter lets a caller prevent that or pause it later. Screens that want a still picture, for example when the user prefers less motion or an item is only a preview, have to start and stop the drawable themselves and work against the painter. Let callers choose whether the drawable animates, both when creating the painter and while it is on screen. Existing callers must keep today's behaviour, and a painter that is not remembered must never start its drawable.

The present behaviour is fixed in onRemembered. It attaches the callback, makes the drawable visible with the restart argument set, and then calls start on anything that is Animatable. No condition other than the type check stands in front of that start. The constructor takes only the drawable, so a caller has no way to tell the painter that a still image is wanted.

A caller can work around this, because drawable is a public property and stop can be called on it directly. That is fragile, though. The painter starts the drawable again the next time it is remembered, so the caller has to know when that happens and stop it afterwards. The decision belongs with the painter, since it already owns the start and stop calls tied to composition.

I want one setting that can be given at construction and changed later. A constructor argument alone would force callers to build a new painter to pause, and that would send the drawable through being forgotten and remembered again, with its visibility toggled and its animation restarted. A mutable property alone would make the still case awkward, because it would have to be set before the painter is remembered. So I take a constructor parameter animationEnabled, defaulting to true, as the initial value of a property with the same name.

The name matters a little. Something like isPlaying would read as a report of what the drawable is doing at the moment, and that would be wrong for an animation that has run to its end, or for a painter that nobody has remembered yet. animationEnabled says what the caller allows, which is all the painter really knows. The consequence is that assigning true again to a finished animation does nothing; replaying it takes false followed by true, and the property's comment should say so.

The setter must not start anything outside composition. The file's header promises that the drawable animates only while the painter is remembered, and a setter that called start unconditionally would break that for a painter that has been created but not yet remembered, or already forgotten. I therefore keep a private isRemembered flag, set in onRemembered and cleared in onForgotten. Because onAbandoned delegates to onForgotten, it is covered without extra work. I considered inferring the same thing from drawable.callback, but other code can replace that field, so a flag of our own is more dependable.

Both onRemembered and the setter then go through one private function. When animation is enabled it calls start, exactly as now. When it is disabled it calls stop, but only if the drawable reports that it is running. Merely skipping start would not be enough, because a drawable could have been started before it was handed to the painter, and it would then keep moving despite the setting. The isRunning check avoids calling stop on a drawable that never started, since some drawables may jump to an end state when stopped. For a drawable that is not Animatable the function returns at once and the setting has no effect.

Take an idle animated drawable. Today, DrawablePainter(drawable) calls setVisible(true, true) and then start once it is remembered, and with the default of true the new code makes the same calls in the same order. With DrawablePainter(drawable, animationEnabled = false), setVisible(true, true) still runs, then isRunning is false, so neither start nor stop is called and the drawable stays still. If the caller later assigns true while the painter is remembered, start is called once. Assigning true a second time returns early because the value has not changed.

I back the property with a Compose state object, the same way frameIndex is held, so a composable that shows a pause button can read it and recompose when it changes. The flag for being remembered needs no such treatment, as only the painter uses it. Since the setter calls start or stop directly, it should be used from an event handler or an effect on the main thread, not from a composable body; I note that on the property. Whether a paused drawable resumes or begins again is up to its own start, as Animatable offers no separate pause.

For compatibility, Kotlin callers that pass only a drawable compile unchanged because of the default. I add JvmOverloads so the one-argument constructor also remains for Java callers and for code that is already compiled. The stop call in onForgotten stays unconditional, so a drawable that somebody started by hand is still stopped on leaving composition. The header comment says animation always starts when remembered, which becomes untrue, so it needs rewording.

Tests could use a small fake drawable that implements Animatable and counts start and stop. They should pin down that the default starts on remember, that false does not start, that a drawable already running is stopped when animation is disabled, that changing the property before remembering or after forgetting never calls start, and that toggling while remembered calls stop and then start once each.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter and stretches it to the draw size. The
  * drawable's invalidation callback increments a state counter that onDraw reads, so each frame the
- * drawable requests triggers a redraw. As a RememberObserver, it attaches the callback and starts
- * animation when remembered. It stops and detaches when forgotten or abandoned, so it animates
- * only while it is remembered.
+ * drawable requests triggers a redraw. As a RememberObserver, it attaches the callback when
+ * remembered and starts animation if animationEnabled is true. It stops and detaches when forgotten
+ * or abandoned, so it animates only while it is remembered. Changing animationEnabled in between
+ * starts or stops the drawable in place.
  */
 package app.painter
 
@@ -26,13 +27,44 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(),
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled whether the drawable may animate once the painter is remembered. This is
+ * only the initial value; the property of the same name can be changed later.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(),
     RememberObserver {
     /**
      * The value means nothing beyond changing. It is incremented on each drawable invalidation and
      * read in onDraw, which makes the draw run again.
      */
     val frameIndex = mutableStateOf(0)
+
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /** True between onRemembered and onForgotten, the only time the drawable may be started. */
+    private var isRemembered = false
+
+    /**
+     * Whether the drawable may animate. While the painter is remembered, a change starts or stops
+     * the drawable at once; otherwise it takes effect when the painter is next remembered. It has
+     * no effect on a drawable that is not Animatable.
+     *
+     * This is what the caller allows, not whether the drawable is moving right now: it stays true
+     * after an animation has run to its end. To replay one, set it to false and then to true.
+     *
+     * Set it on the main thread, from an event handler or an effect rather than during composition.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) applyAnimationEnabled()
+        }
 
     /** Intrinsic size of the underlying drawable, unspecified if it has none. */
     val drawableIntrinsicSize by mutableStateOf(
@@ -82,7 +114,20 @@
         drawable.callback = callback
         // The true restart argument makes the drawable behave as if it had just become visible.
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        applyAnimationEnabled()
+    }
+
+    /** Brings the drawable in line with animationEnabled. Call only while remembered. */
+    private fun applyAnimationEnabled() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // The drawable may have been started before it was given to this painter. One that is
+            // idle is left alone, since stopping can move some drawables to their end state.
+            drawable.stop()
+        }
     }
 
     /**
@@ -92,6 +137,7 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops later invalidations from incrementing frameIndex once the
